When a driver logs out with a location fix, the screen that asked for it never learns how the attempt ended. If no fix arrives, the loading indicator goes away and nothing else is said. If the server request fails, this class does nothing at all, so the indicator it turned on can stay up. Let a caller ask to be told, once per request, whether logout succeeded, got no location, failed at the server, or was overtaken by a newer location logout. Also hide the indicator when the request fails. Existing logout calls must keep working unchanged.

A logout with location has two asynchronous steps: the wait for a fix, then the server request. The caller is involved only at the start. The code turns on loading if the context is a BaseActivity, hands the context to mLocationListener and registers that listener with LocationManager. From then on, the screen that started it has no way to find out what happened, short of polling the account state.

There are three ways out of those steps, and each is handled differently. A timeout calls showLoading(false) on a live BaseActivity and says nothing more. A successful reply runs Account.this.logout(). A failed reply has no branch: onDataResult tests success and, when it is false, falls through to the end of the method. That last case is the worst one, because showLoading(true) was called earlier and nothing in this callback undoes it. LogoutOperater receives the context and may manage some indicator of its own, which still has to be checked, but this class should undo what it turned on itself.

Take a BaseActivity context where the fix arrives and the server refuses. Today the activity gets showLoading(true), the request goes out, onDataResult runs with success false, and this class does nothing further. With the new lines the same input gives showLoading(true), then showLoading(false), and a supplied callback receives onLogoutFinished(2), which is RESULT_REQUEST_FAILED. The local logout still does not run, so the driver can try again from the same screen.

Now take the same context with no fix in time. Today onTimeout calls showLoading(false) and stops there. Afterwards it still calls showLoading(false), and the callback then receives 1, RESULT_NO_LOCATION. I want these two failures kept apart because the advice differs: one points to location settings, the other to the network or the server. A plain boolean would lose that, so I use a single method with an int result.

I add the callback as a third parameter on a new logout overload, and the two-parameter form passes null to it. Existing calls therefore compile as before and reach the same steps. The rest of the program, as far as I know it, reads account fields such as serviceCityId and driverId, and none of those change. The one difference an existing logout caller can notice is the indicator being hidden after a failed request, which is wanted.

The alternative the code suggests is a local broadcast for the outcome. I reject it because a broadcast does not say which request it belongs to, and each screen would have to register and unregister a receiver for something only it asked about. Putting result methods on BaseActivity is no better: the context is not necessarily a BaseActivity, which is exactly why the present code tests for it with instanceof.

The callback has to live somewhere during the location wait, and the listener is the natural place, next to contextRef. I do not follow the weak-reference pattern there. A caller will often pass an anonymous object that nothing else holds, so a weak reference could be cleared before any result arrives, and the promise to report would fail silently. I keep a strong reference and drop it as soon as the outcome is known or the fix is forwarded. The cost is that an activity's callback can keep that activity reachable for the length of the wait, and the class comment should say so.

The listener is one object reused across requests, so a second location logout during the first one's wait overwrites the context. It would overwrite the callback too, and the first caller would wait forever. So I swap the new callback in and report RESULT_REPLACED, value 3, to whatever was there. I do this before turning loading on, because the older callback may well hide the indicator in response, and the new request should have the last word about it. A two-parameter call also swaps, with null, so it too releases an earlier waiting callback properly.

Swapping is one small synchronized method on the listener that returns the previous callback and stores the next. Timeout and location delivery both use it with null, so whichever comes first takes the callback and the other finds nothing. The calls probably all arrive on the main thread, since onTimeout already touches the activity directly, but the lock is cheap and makes the once-only promise independent of that guess. The callback itself is invoked after the swap returns, so no foreign code runs under the lock.

When the fix arrives, I take the callback out of the listener before building the LogoutOperater and keep it in a final local for the DataCallback to capture. This matters when another logout starts while the request is in flight: the later one finds an empty slot, so it does not mark the earlier one as replaced, and each request reports its own reply. Taking it there also leaves the parameters of onLogoutLocationChanged alone, so the argument list handed to the proxy check for that method does not move.

On success I report after Account.this.logout() returns rather than before. A callback that then asks for the login state should see the finished result, and the local logout probably clears the account and opens the re-login screen. I leave the indicator alone on that path, because nothing about a successful logout is being asked to change. The direct form, with isLocationLogout false, runs logout() immediately and then reports RESULT_SUCCESS, value 0, so a caller can pass a callback whichever form it chooses. That form does not touch a location wait that is already pending, just as it does not today.

Three places now need to turn the indicator on or off, so I move the BaseActivity test into a small static helper. The instanceof test is false for null, so the separate null check in the current conditions is redundant, and a collected contextRef simply does nothing. I call the helpers through Account inside the listener and the DataCallback so that a method of the same name in their supertypes cannot capture the call.

The new overload has no proxy check of its own. Each existing check carries its own integer, and I have no safe way to pick a fresh one by hand, because a clash with another class is possible. The two-parameter method keeps its check ahead of the delegation, so a replacement for it still takes effect for everyone who calls it. Only callers that choose the three-parameter form go past that point, and the checks in onLogoutLocationChanged and onDataResult still apply to them.

A test should pin down the four outcomes with a recording callback: a timeout gives 1, a reply with success false gives 2 and showLoading(false), a reply with success true gives 0 after the local logout, and a second location logout during the wait gives 3 to the first callback and later exactly one result to the second. It should also run the two-parameter form through a timeout and a failed reply, to show that a null callback is harmless, and use a context that is not a BaseActivity, to show that the indicator helper leaves it alone.

@@ -348,16 +348,66 @@
 		if (proxyResult.isSupported) {
 			return;
 		}
+		logout(context, isLocationLogout, null);
+	}
+
+	/**
+	 * Told once per logout request how that request ended.
+	 */
+	public interface LogoutCallback {
+		/**
+		 * The local logout has run.
+		 */
+		int RESULT_SUCCESS = 0;
+		/**
+		 * No location fix arrived in time, so no request was sent.
+		 */
+		int RESULT_NO_LOCATION = 1;
+		/**
+		 * The logout request did not succeed; the account is left as it was.
+		 */
+		int RESULT_REQUEST_FAILED = 2;
+		/**
+		 * Another location logout was started while this one was still waiting for its fix.
+		 */
+		int RESULT_REPLACED = 3;
+
+		void onLogoutFinished(int result);
+	}
+
+	/**
+	 * Same as logout(Context, boolean), and reports the outcome to callback, which may be null.
+	 * Without location the callback is told before this method returns. There is no PatchProxy
+	 * check here; the two-argument form still makes its own.
+	 */
+	public void logout(Context context, boolean isLocationLogout, LogoutCallback callback) {
 		if (isLocationLogout) {// 有定位退出
-			if (context != null && context instanceof BaseActivity) {
-				((BaseActivity)context).showLoading(true);
-			}
+			// The replaced callback may hide the loading indicator, so it is told before the
+			// indicator is shown for this request.
+			notifyLogout(mLocationListener.swapCallback(callback), LogoutCallback.RESULT_REPLACED);
+			showLoading(context, true);
 			// The listener is created along with the account, so its context must be set before it
 			// is registered with LocationManager.
 			mLocationListener.setContext(context);
 			LocationManager.getInstance().addListener(mLocationListener);
 		} else {
 			logout();
+			notifyLogout(callback, LogoutCallback.RESULT_SUCCESS);
+		}
+	}
+
+	/**
+	 * Does nothing for a null context or one that is not a BaseActivity.
+	 */
+	private static void showLoading(Context context, boolean show) {
+		if (context instanceof BaseActivity) {
+			((BaseActivity)context).showLoading(show);
+		}
+	}
+
+	private static void notifyLogout(LogoutCallback callback, int result) {
+		if (callback != null) {
+			callback.onLogoutFinished(result);
 		}
 	}
 
@@ -366,14 +416,16 @@
 	 */
 	private transient LogoutLocationListener mLocationListener = new LogoutLocationListener(this);
 	/**
-	 * Holds the account and context only through weak references, so a pending location wait keeps
-	 * neither alive. onLocation forwards the fix to the account, while onTimeout only hides the
-	 * loading indicator and leaves the account logged in.
+	 * Holds the account and context only through weak references. The callback is held strongly,
+	 * since the caller may keep no reference to it, and is dropped once the wait ends. onLocation
+	 * forwards the fix to the account, while onTimeout hides the loading indicator, tells the
+	 * callback and leaves the account logged in.
 	 */
 	public static class LogoutLocationListener extends LocationTimeoutTask {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private WeakReference<Account> accountRef;
 		private WeakReference<Context> contextRef;
+		private LogoutCallback callback;
 		
 		public LogoutLocationListener(Account account) {
 			accountRef = new WeakReference<Account>(account);
@@ -385,6 +437,15 @@
 				return;
 			}
 			contextRef = new WeakReference<Context>(context);
+		}
+
+		/**
+		 * Stores next and returns the callback held before, so each one is handed out only once.
+		 */
+		private synchronized LogoutCallback swapCallback(LogoutCallback next) {
+			LogoutCallback previous = callback;
+			callback = next;
+			return previous;
 		}
 		
 		@Override
@@ -406,11 +467,9 @@
 			if (proxyResult.isSupported) {
 				return;
 			}
-			// The instanceof test already rejects a null context, so hiding the loading indicator
-			// needs only a live BaseActivity.
-			if (contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-				((BaseActivity)contextRef.get()).showLoading(false);
-			}
+			// A collected context arrives as null, which showLoading ignores.
+			Account.showLoading(contextRef.get(), false);
+			Account.notifyLogout(swapCallback(null), LogoutCallback.RESULT_NO_LOCATION);
 		}
 	}
 	
@@ -423,6 +482,8 @@
 		if (proxyResult.isSupported) {
 			return;
 		}
+		// Taken out before the request starts, so a logout begun meanwhile cannot replace it.
+		final LogoutCallback callback = mLocationListener.swapCallback(null);
 		LogoutOperater operater = new LogoutOperater(context);
 		operater.setparams(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
 		operater.execute(new BaseOperater.DataCallback() {
@@ -435,6 +496,10 @@
 				}
 				if (success) {
 					Account.this.logout();
+					Account.notifyLogout(callback, LogoutCallback.RESULT_SUCCESS);
+				} else {
+					Account.showLoading(context, false);
+					Account.notifyLogout(callback, LogoutCallback.RESULT_REQUEST_FAILED);
 				}
 			}
 		});
